The app-open ad manager keeps a loaded ad indefinitely. App-open ads are only valid for a few hours after loading, but a loaded ad waits until the next return to the front, however long that takes. After a long session or a night in the background, the ad it tries to show is stale. Meanwhile it never loads a replacement, because it believes it already holds an ad. Stale ads should be thrown away and replaced, ideally before the user comes back. The age limit should default to four hours and be adjustable.

Right now the manager keeps one loaded ad in appOpenAd. fetchAd refuses to start a request when appOpenAd is non-null, when a load is in flight, or when no unit id is set. showAd shows whatever appOpenAd holds whenever an activity starts while none of ours is started, unless the splash flag Flashscreen.isappOpen is set. Nothing records when the ad arrived. A loaded ad therefore counts as good forever.

That is the gap. App-open ads from this SDK are meant to be shown within a limited window after loading, commonly four hours. Once appOpenAd is filled, fetchAd returns early on every later call. So even if the app were to ask for a fresh ad, it could not get one while the old one sits there. The only way out today is to call ad.show on the old ad and wait for onAdFailedToShowFullScreenContent or a dismissal before fetchAd runs again. For a stale ad, that probably means a failed show, or an impression the network no longer counts, on exactly the return where the user expected an ad.

Here is a concrete case. Say the ad loads when SystemClock.elapsedRealtime() reads 1,000,000 ms. The user leaves and comes back five hours later, at 19,000,000 ms. The current code sees appOpenAd non-null, isShowing false and the splash flag false, so it calls show on an ad that is 18,000,000 ms old. Only after that attempt does a new load begin. With the change, the ad's age of 18,000,000 ms is compared with the default limit of 14,400,000 ms (4L * 60 * 60 * 1000). The age is larger, so the ad is dropped, fetchAd finds appOpenAd null and starts a load, and nothing stale is put on screen.

I need the load time, so onAdLoaded will store SystemClock.elapsedRealtime() in a new loadTime field just before it assigns appOpenAd. I prefer elapsedRealtime to System.currentTimeMillis. It is monotonic and cannot jump when the user or the network changes the wall clock. It also keeps counting while the device sleeps, which is when most of the ad's life passes. This needs an import of android.os.SystemClock, next to the existing android.os.Bundle import.

The check lives in two small private methods. isAdExpired is true when an ad is held and the time since loadTime is strictly greater than maxAdAgeMs. An ad exactly at the limit is still used. discardExpiredAd clears appOpenAd when isAdExpired says so. I do not put the age test into the show condition itself. If showAd merely skipped an old ad, fetchAd would still see appOpenAd as held and refuse to replace it, which is the same dead end as today. Clearing the field is what unblocks fetchAd.

Both entry points call discardExpiredAd first. showAd calls it before its existing condition, so an expired ad falls into the "no usable ad" branch. That branch already calls fetchAd and returns. fetchAd calls it before its skip test, so any path that asks for a load can replace an expired ad. Calling it twice on the show path is harmless, because after the first call appOpenAd is either null or fresh. All of this runs on the main thread: lifecycle callbacks and SDK load and show callbacks arrive there. So loadTime and appOpenAd need no extra guarding.

Dropping at show time alone still leaves the user without an ad on the return where expiry is noticed. The better moment to notice is when the app goes to the background. onActivityStopped already removes the activity from started. When that leaves the set empty, our last visible activity has stopped, and calling fetchAd there swaps an expired ad for a fresh one while the user is away. If no ad is held, because an earlier load failed, the same call retries the load. Today that retry only happens on the next return to the front. If a fresh ad is held, or a load is already running, fetchAd returns at once as before, so this adds no duplicate requests.

A configuration change briefly empties started when an activity stops and restarts. That now also reaches fetchAd. At worst it starts a load that would have started anyway, and it does nothing when the held ad is fresh. The way such a restart interacts with showAd in onActivityStarted is as before. Ordinary in-app navigation does not empty the set, because the next activity starts before the previous one stops, as the header comment explains. So navigation does not trigger fetches.

For the option, I add a public setMaxAdAgeMillis on the manager. Callers can reach the instance through Flashscreen.appOpenManager, which is built with new OpenAds(AppController.getInstance()). The constructor stays the same, so that call site compiles and behaves as now, with the four-hour default. A zero or negative limit would make every ad expire immediately and loop on loads, so the setter rejects non-positive values with an IllegalArgumentException. The new value is not applied to the held ad straight away. It is used the next time that ad is checked, at a show or a fetch, and the setter's comment says so. I considered a constructor parameter instead. It would force a change at the existing call site or a second constructor for no real gain.

Some things stay exactly as they are. The splash guard on Flashscreen.isappOpen still blocks showing. An ad is still taken out of appOpenAd before show so each ad is shown once. The dismissal and failure callbacks still reset isShowing and refetch. The unit id check in fetchAd is untouched. So is what onActivityStarted does with the started set. The header comment currently describes only load, show and refetch. I extend it to mention the age limit, its default and the background refresh. I also reword the comments in fetchAd and showAd, whose text about "no ad has loaded yet" would otherwise be incomplete.

A test should pin down several things. First, an ad loaded at time T is shown at T + limit but not at T + limit + 1. Second, an expired ad is never passed to show, and a load is requested instead. Third, stopping the last started activity while holding an expired ad starts exactly one load. Fourth, stopping it while holding a fresh ad starts none. Fifth, setMaxAdAgeMillis rejects 0 and -1 and accepts a positive value that then governs the next check. Checking elapsedRealtime directly makes this awkward to unit test. A Robolectric-style clock or an instrumented test is probably the practical route.

One edge case remains. An ad that ages out while the app stays in front is noticed only at the next background or return, not the moment it expires. That is fine, because the ad cannot be shown in between anyway. A timer to drop it earlier would add work for no visible benefit.

@@ -4,13 +4,17 @@
  * the activities that are now started. An activity that starts while the set is empty marks a
  * return from the background, because during in-app navigation the next screen starts before the
  * previous one stops. A loaded ad waits in appOpenAd, is taken out before it shows so each ad
- * shows once, and a new one is fetched after it closes or fails.
+ * shows once, and a new one is fetched after it closes or fails. A held ad older than the
+ * maximum age (four hours unless changed with setMaxAdAgeMillis) is dropped rather than shown,
+ * and the app going to the background is used to replace such an ad so a fresh one is ready
+ * when it comes back.
  */
 package com.pelvomex.pelvomex.Ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -28,9 +32,14 @@
  * while none of ours is started), never over the splash.
  */
 public class OpenAds implements Application.ActivityLifecycleCallbacks {
+    /** App-open ads are only good for a limited time after they load; four hours by default. */
+    private static final long DEFAULT_MAX_AD_AGE_MS = 4L * 60 * 60 * 1000;
+
     private final Application application;
     private final Set<Activity> started = new HashSet<>();
     private AppOpenAd appOpenAd;
+    private long loadTime;
+    private long maxAdAgeMs = DEFAULT_MAX_AD_AGE_MS;
     private boolean isLoading;
     private boolean isShowing;
 
@@ -40,9 +49,22 @@
         fetchAd();
     }
 
+    /**
+     * Sets how long a loaded ad may wait before it is dropped instead of shown. The held ad, if
+     * any, is judged against the new value the next time it is checked.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMs) {
+        if (maxAdAgeMs <= 0) {
+            throw new IllegalArgumentException("maxAdAgeMs must be positive: " + maxAdAgeMs);
+        }
+        this.maxAdAgeMs = maxAdAgeMs;
+    }
+
     private void fetchAd() {
-        // Skips when no unit id is set, an ad is already held or a load is in flight, so at most
-        // one request runs at a time.
+        // An expired ad is dropped first so it no longer blocks a new load. Then this skips when
+        // no unit id is set, a usable ad is already held or a load is in flight, so at most one
+        // request runs at a time.
+        discardExpiredAd();
         if (Flashscreen.AppOpenAds == null || Flashscreen.AppOpenAds.isEmpty() || appOpenAd != null || isLoading) {
             return;
         }
@@ -52,6 +74,7 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         isLoading = false;
+                        loadTime = SystemClock.elapsedRealtime();
                         appOpenAd = ad;
                     }
 
@@ -64,8 +87,11 @@
     }
 
     private void showAd(Activity activity) {
-        // While Flashscreen.isappOpen is true, or no ad has loaded yet, nothing shows and a fetch
-        // is tried instead, so a failed load is retried on the next return to the front.
+        // A held ad that has outlived maxAdAgeMs is dropped first, so it counts as not loaded.
+        // While Flashscreen.isappOpen is true, or no usable ad is held, nothing shows and a fetch
+        // is tried instead, so a failed load or an expired ad is replaced on the next return to
+        // the front.
+        discardExpiredAd();
         if (appOpenAd == null || isShowing || Flashscreen.isappOpen) {
             fetchAd();
             return;
@@ -89,6 +115,18 @@
         ad.show(activity);
     }
 
+    private boolean isAdExpired() {
+        return appOpenAd != null && SystemClock.elapsedRealtime() - loadTime > maxAdAgeMs;
+    }
+
+    private void discardExpiredAd() {
+        // Drops a held ad that is too old to show, so fetchAd no longer sees it as held and can
+        // load a replacement.
+        if (isAdExpired()) {
+            appOpenAd = null;
+        }
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         // The check comes before the add, so only an activity that starts while none is started
@@ -102,6 +140,11 @@
     @Override
     public void onActivityStopped(Activity activity) {
         started.remove(activity);
+        // When the last started activity stops the app has gone to the background; an expired or
+        // missing ad is fetched now so a fresh one is likely ready by the time the app returns.
+        if (started.isEmpty()) {
+            fetchAd();
+        }
     }
 
     @Override
